Call quality scores never start afresh: the scorer keeps every sample and score since the process started, so a second call's result is mixed with the first one's. Let callers begin a new call on the primary or secondary side independently, leaving existing scoring unchanged.

The scorer is a process-wide object, and its sample and score lists only ever grow. The comment above them says so outright: nothing removes entries, and every mean covers all scores since start. addStats appends to primaryStats and returns computeScore(true), so a caller that moves on to another call keeps adding to the old one's history. The stats mapper feeds audio through addStats and video through secondaryStats, so both sides carry over.

The effect is easy to see with numbers. Suppose an earlier call left a single score of 4.0 and the first sample of the next call scores 4.383. The mean is 4.1915, returned as 4.19, although the new call deserves 4.38. Once that side is started afresh before the sample arrives, the only stored score is 4.383 and the result is 4.38. Samples matter as much as scores: the loss ratio probably compares the ends of the sample list, so a leftover first sample would distort it too. Both lists of a side therefore have to go together.

I want an explicit operation, because the scorer has no call identifier to detect a boundary from, and guessing from counters that drop would change results for present callers. A sliding window over the mean would still blend two calls for a while. The Boolean primarySetup already selects a side in computeScore, so I reuse it. I assign fresh lists, built just as the declarations build them, which avoids relying on a clearing method I would have to check for. The lists are already var properties, so this fits; only code holding on to an old list reference would miss the switch.

After a fresh start the side has no samples, so asking for a score before adding one is probably an error, as it would be at process start; the doc comment should say to add a sample first. The comment on the lists also becomes false and needs rewording. A test should pin that a fresh primary side ignores earlier scores, that the secondary lists stay untouched, and the reverse.

@@ -13,8 +13,8 @@
 object QualityScorer {
     
     /**
-     * These lists are process-wide state and nothing here removes entries, so every mean covers
-     * all scores stored since start.
+     * These lists are process-wide state and grow until startNewCall replaces those of one side,
+     * so every mean covers all scores stored since that call, or since start without one.
      */
     var primaryStats = RecordList<Stats>()
     var secondaryStats = RecordList<Stats>()
@@ -31,6 +31,20 @@
         primaryStats.add(stats)
         
         return computeScore(true)
+    }
+
+    /**
+     * Drops the samples and scores of one side, so that later results cover only the new call. The
+     * other side is left alone. Add a sample before asking for that side's score again.
+     */
+    fun startNewCall(primarySetup: Boolean) {
+        if (primarySetup) {
+            primaryStats = RecordList<Stats>()
+            primaryScores = DoubleList<Double>()
+        } else {
+            secondaryStats = RecordList<Stats>()
+            secondaryScores = DoubleList<Double>()
+        }
     }
     
     /**
